The shared long-press helper in the article detail test reports success whenever a context menu appears, even when the requested entry is not in it. A call that asks for "复制" or "回复" on a menu that lacks that item clicks nothing, returns true and leaves the menu open. The failure then shows up later as a confusing clipboard mismatch or a null started intent. The helper should report true only when it actually picked the entry, and the tests should check that their picks happened. The footer check must stay exactly as strict as it is today.

The helper `longPress` selects a row and long-presses it. It then compares the latest shown dialog with the one seen before. If nothing new came up it returns false. Otherwise it walks the menu's adapter and clicks every item whose text equals `entry`, then returns true. Its own comment admits the weakness: when the entry is missing, nothing is clicked, yet the result is still true. So true only means "a menu appeared", not "the entry was picked". The javadoc, "false when none comes up", matches this and hides the gap.

This matters for how the tests read. In the article test, `longPress(list, 2, "复制")` and `longPress(list, 2, "回复")` ignore the result. Suppose the menu for a comment stopped offering "回复". The call would return true and click nothing, and `nextStarted()` would give null. The next line would then fail with a NullPointerException instead of an assertion about the menu. For "复制" the clipboard might still hold an older text, giving a misleading mismatch. A missed pick also leaves the menu dialog open, where it becomes the "before" dialog of the next call.

The helper should say what it did. I make it click the first matching item and return true right away. If the loop ends without a match, it dismisses the menu and returns false. The return value then means one thing: the named entry was picked. Stopping at the first match also prevents the odd case where a menu listing the same text twice would fire two clicks and start two screens. I considered throwing when the entry is missing. But the helper is shared with other tests, and some may probe a menu and assert on the result. A boolean keeps the signature and lets callers decide. Callers that pass an entry the menu really has still get true, exactly as before.

The javadoc changes to say false comes back both when no menu appears and when the menu lacks the entry. The inline comment about clicking every match becomes false and is rewritten.

In the test, the copy and reply calls get wrapped in `assertTrue`. A missing menu item now fails at the point of the pick, with a clear assertion.

The footer check needs care. `assertFalse(longPress(list, 17, "复制"))` passes today only when no menu comes up at all. With the new meaning it would also pass if the footer showed a menu without "复制", which would loosen the check. To keep it as strict as now, I remember `ShadowAlertDialog.getLatestDialog()` before the call and `assertSame` it afterwards. Any menu shown for the footer, even one the helper dismissed, changes the latest dialog and fails the check. That needs the `assertSame` static import.

Two examples show the change. Long-pressing row 2 with "复制" on a menu that lists it: today the helper clicks it and returns true. After the change it clicks it and returns true, and the clipboard check still expects "评论15". Long-pressing the same row with an entry the menu lacks: today it returns true and the menu stays open. After the change the menu is dismissed and the result is false. Long-pressing the footer at position 17: no menu appears, and the result is false in both versions. The new same-dialog assertion holds because the latest dialog is untouched.

Edge cases: a menu with no items returns false after dismissing. The "before" comparison still uses object identity, so a dismissed menu never counts as newly shown on a later call. What the tests pin down is that each pick really happened and that the footer shows no menu at all.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,10 @@
 		return post("selarticle", "id", x).getJSONArray("data").getJSONObject(0);
 	}
 
-	/** Long-presses a row and picks an entry of the menu that comes up; false when none comes up. */
+	/**
+	 * Long-presses a row and picks an entry of the menu that comes up; false when none comes up or
+	 * when the menu that comes up has no such entry.
+	 */
 	static boolean longPress(ListView list, int position, String entry) {
 		// Idling around setSelection lets the list lay out the chosen row so that getChildAt can
 		// find it.
@@ -83,14 +87,17 @@
 			return false;
 		}
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Every item whose text matches is clicked. When the entry is missing from the menu
-		// nothing is clicked, but the result is still true.
+		// Only the first item whose text matches is clicked, so an entry listed twice does not act
+		// twice. A menu without the entry is closed again and counts as a miss, so that a caller
+		// cannot mistake a missing entry for a picked one.
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
 			if (entry.equals(menu.getListView().getAdapter().getItem(i).toString())) {
 				shadowOf(menu).clickOnItem(i);
+				return true;
 			}
 		}
-		return true;
+		menu.dismiss();
+		return false;
 	}
 
 	@Test
@@ -121,7 +128,11 @@
 		// loaded.
 		assertEquals(18, list.getAdapter().getCount());
 		assertEquals("已全部加载", text(list, 17, R.id.showMore));
-		assertFalse(longPress(list, 17, "复制")); // the footer is no comment
+		// The footer is no comment: no menu at all may come up for it, not even one without
+		// the entry.
+		Dialog shown = ShadowAlertDialog.getLatestDialog();
+		assertFalse(longPress(list, 17, "复制"));
+		assertSame(shown, ShadowAlertDialog.getLatestDialog());
 		// The bottom tab praises the article, taking the count to 2, and the row's love button
 		// collects it and relabels itself. The server is then polled until both are recorded.
 		screen.findViewById(R.id.main_tab_message).performClick();
@@ -135,9 +146,9 @@
 		assertEquals(DoctorDetialActivity.class.getName(), author.getComponent().getClassName());
 		assertEquals(authorId, author.getStringExtra("doctorId"));
 		// long-press a comment: copy, reply
-		longPress(list, 2, "复制");
+		assertTrue(longPress(list, 2, "复制"));
 		assertEquals("评论15", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-		longPress(list, 2, "回复");
+		assertTrue(longPress(list, 2, "回复"));
 		Intent reply = nextStarted();
 		assertEquals(SendCommentsActivity.class.getName(), reply.getComponent().getClassName());
 		// A reply carries the comment being answered as JSON, and its id as pId.
